In the third level of the trial balance, every row shows its name, alias and code as plain text, so finding one ledger in a long group means reading every line. A screen should be able to hand this list a search text and have each match marked in those three fields, ignoring case and surrounding spaces. The child count after a parent's name is not part of the name and must not be marked. No row is hidden, amounts stay as they are, and an empty search removes the marks. Until a search is given, rows look as they do today.

The adapter takes its list in the constructor and offers a screen no other input. When a row is bound, the alias and the code go straight from the item into their text views, and the name label is set as an ordinary string in both the parent and the leaf branch. Nothing in that path knows what the user is looking for, so even a screen with a search box has no way to pass the text down to these rows.

What I want is a mark inside the text, not a filter. The comment on the list field says the list belongs to the caller and is only read, so that the count and the binding always see its current state. Filtering would need either a second list that can drift from the caller's, or a position mapping recomputed on every call. It would also take rows out of a trial balance, where the neighbouring figures matter. Marking leaves the count and the positions alone and touches only how three labels are drawn.

The adapter therefore gains one setter for the search text. It turns null into an empty string and trims the rest, because phone keyboards often leave a space after a completed word and that space would otherwise defeat a match. If the resulting text equals the one already held, it returns early, so typing a trailing space costs no rebinding. The field starts as an empty string, so a screen that never calls the setter gets the labels it gets now.

After a real change the rows on screen have to be bound again. The blunt choice is to announce that the whole data set changed, but that lets the recycler hand the rows out to different view holders. These rows have a click handler built from the binding and the holder, so a row probably carries some opened state in its views, and swapping holders on every keystroke could move that state to another item. I announce a change of the full range with a payload object instead. With a payload, the default item animator reuses the same holder, which also avoids a cross-fade on each typed letter.

The payload needs no special handling on the receiving side. The base class forwards the payload variant of the bind call to the ordinary one, so the row is simply bound in full. I could add a partial bind that refreshes only the three labels, but a full bind sets a handful of text views and keeps a single path that decides what a row looks like. The price of the range notice is that it relies on the caller having announced its own list changes beforehand, which a recycler view expects anyway.

For the matching itself I compare with regionMatches and its ignore-case flag, position by position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found would then point at the wrong place in the label. With regionMatches the offsets always belong to the text that is displayed. Labels are short, so the simple scan is cheap enough.

Take a leaf that is a ledger group named Tuition Fees. Today its label is the plain string "Tuition Fees " with the trailing space. With the search text "fee", the new code finds a match at index 8 and puts a background span over positions 8 to 11, so "Fee" is marked and the characters stay exactly as they were. With no search text, the same plain string comes back from the helper and goes into the view unchanged.

The parent label needs more care, because the number of children is built into the same string. A search for "2" should not light up every parent that has two children. The count is always the last thing appended apart from a closing bracket in the group branch, and it follows a space and an opening bracket, so the last occurrence of that pair is where the searchable part ends. A name that contains brackets of its own is still handled, since only the last pair counts and nothing but digits, and possibly a closing bracket, can follow it.

For example, a parent that is not a group, with the particulars "Hostel 2" and two children, reads "Hostel 2 (2" today; that branch ends with the number and has no closing bracket. The last pair starts at index 8, so the search for "2" may match at index 7 and stops there. The digit in the name is marked, while the one at index 10 is left alone. I keep the missing bracket as it is, because the text of the label is a separate matter from marking it.

Alias and code can probably be null, and today a null goes directly to setText, which shows an empty field. The one-argument helper returns null for null, so that outcome is kept and no word "null" appears in those two columns. The leaf name differs: it already goes through String.valueOf or, for a ledger group, is joined with a trailing space, so it is never null by the time it reaches the helper, and its text is the same as before.

Several matches in one label are all marked, and the scan resumes after the end of the previous match so that spans do not overlap. Each match needs its own span object, because setting the same object a second time on a text moves it instead of adding another. When there is no match at all, the helper returns the original string and builds no spannable, so unmarked rows cost next to nothing extra.

The colour is a translucent yellow kept as a constant in the adapter. The bind method finishes by giving the row a blue tint, and a solid mark would look like a patch cut out of it, so some transparency lets both show. I prefer a constant to a new colour resource here, since it keeps the change within this one class. If other levels of the tree later want the same marks, moving the value into the shared resources is easy.

A test should pin the behaviour without a search first: name, alias and code equal to today's strings, with no spans. Then I would check "fee" against "Tuition Fees " for a single span from 8 to 11, " FEE " for the same result, and the "Hostel 2 (2" case for exactly one span at 7. A null code should still give an empty field. Finally, setting null or blank text after a search should clear the spans, and the item count should be the same throughout.

@@ -8,6 +8,9 @@
  */
 package app.trialbalance;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +39,21 @@
      */
     public final List<LedgerGroupSummaryResponse.DataColl.ChieldColl.SecondLevelColl.ThirdLevelColl> items;
 
+    /**
+     * Translucent yellow, so the blue tint of the row still shows through a marked match.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    /**
+     * Payload of the change notice, so that rows keep their view holder while they are rebound.
+     */
+    private static final Object SEARCH_TEXT_CHANGED = new Object();
+
+    /**
+     * Trimmed text to mark in the rows; empty when nothing is to be marked.
+     */
+    private String searchText = "";
+
 
 
     public final class LedgerChild2ViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +71,19 @@
         this.items = list;
     }
 
+    /**
+     * Sets the text whose matches are marked in the name, alias and code of the rows. Case and
+     * surrounding spaces are ignored, and null or blank text removes the marks. No row is hidden.
+     */
+    public void setSearchText(String searchText) {
+        String newText = searchText == null ? "" : searchText.trim();
+        if (newText.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = newText;
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_TEXT_CHANGED);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row shares one layout, so the viewType argument is not used.
@@ -66,6 +97,40 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private CharSequence markMatches(CharSequence text) {
+        return text == null ? null : markMatches(text.toString(), text.length());
+    }
+
+    /**
+     * Marks every match of the search text that lies before end. Without a match the text is
+     * returned as it is.
+     */
+    private CharSequence markMatches(String text, int end) {
+        int matchLength = this.searchText.length();
+        int start = matchLength == 0 ? -1 : findMatch(text, 0, end);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + matchLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(text, start + matchLength, end);
+        }
+        return marked;
+    }
+
+    private int findMatch(String text, int from, int end) {
+        int matchLength = this.searchText.length();
+        for (int i = from; i <= end - matchLength; i++) {
+            if (text.regionMatches(true, i, this.searchText, 0, matchLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,15 +160,17 @@
                 sb.append(childColl3.getChieldColl().size());
             }
 
-            textView.setText(sb.toString());
+            // The label ends with " (" and the number of children, which is not searched.
+            textView.setText(markMatches(sb.toString(), sb.lastIndexOf(" (")));
             // MultiClickListener gets the binding and holder but not the item, unlike the handler
             // on the level above.
             binding.tvName.setOnClickListener(new MultiClickListener(binding, viewHolder, 1));
         } else {
             // Leaf rows show the group name with a trailing space, or the particulars through
             // String.valueOf, which prints "null" for a null value.
-            binding.tvName.setText(childColl3.isLedgerGroup() ? childColl3.getLedgerGroupName() + " "
-                    : String.valueOf(childColl3.getParticulars()));
+            String leafName = childColl3.isLedgerGroup() ? childColl3.getLedgerGroupName() + " "
+                    : String.valueOf(childColl3.getParticulars());
+            binding.tvName.setText(markMatches(leafName));
             binding.leafIndicator.setVisibility(View.VISIBLE);
             binding.childIndicator.setVisibility(View.GONE);
             // Removing the handler stops a recycled row from reacting to taps meant for a previous
@@ -122,8 +189,8 @@
         // filled.
         binding.tvTransaction.setText(TextUtils2.formatAmount(childColl3.getTransaction()));
         binding.tvClosingCr.setText(TextUtils2.formatAmount(childColl3.getClosingCr()));
-        binding.tvAlias.setText(childColl3.getAlias());
-        binding.tvCode.setText(childColl3.getCode());
+        binding.tvAlias.setText(markMatches(childColl3.getAlias()));
+        binding.tvCode.setText(markMatches(childColl3.getCode()));
         // The colour is set again on every bind, so reused rows never carry another tint.
         ViewBackgrounds.applyBackgroundColor(binding.getRoot(), R.color.blue_opq_10);
     }
